Decoding authenticator extensions drops the "uvi" entry, even though the authenticator writes it next to "GMSupports" when it encodes extensions. Decoding and then re-encoding loses the user verification index. Decoding should keep a "uvi" byte string when the input carries one.

Today `decode` walks the keys of a single top-level CBOR map. It only reacts to `EXTENSION_GM_SUPPORTS` and "keyid", and every other text key falls into the `default` branch and is ignored. The authenticator core, however, builds its extension map with "GMSupports" and "uvi" (a digest byte array) and calls `encode`. So the class writes a key that its own decoder throws away. Anything that decodes those bytes gets an instance without the uvi, and encoding it again silently drops that entry.

The class already defines `EXTENSION_KEY_UVI`, so the natural fix is another case in the existing switch that reads the value as a `ByteString`, the same way the other two keys are read. I don't want to change the two-argument constructor, because callers rely on it and it always stores both keys. Instead I collect the uvi into a local and put it into the public `extensions` map after construction, and only when it was present. Storing a null uvi unconditionally would be harmless for `encode`, since null matches no branch there. But it would change the map's size and key set for input without a uvi, and callers may check the size. So I keep input without a uvi behaving exactly as it does now.

Edge cases follow the existing rules. A "uvi" value that is not a byte string throws ClassCastException, just like a bad "GMSupports" or "keyid", which the decode javadoc already describes for matched keys. Input that is not one map still yields the two null entries and no uvi. The header comment says decode reads "only" two keys, so it needs updating. The decode javadoc gains a sentence on the uvi.

Take the map {"keyid": h'01', "uvi": h'AABB'}. Today decode gives extensions {keyid=[01], GMSupports=null}, and `encode` then emits a map with just "keyid". With the change, decode gives {keyid=[01], GMSupports=null, uvi=[AA BB]}, and `encode` emits "keyid" and "uvi". A test should round-trip that map and also confirm that a map without "uvi" still decodes to exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps authenticator extension entries in a string-keyed map and converts them to and from a CBOR
- * map. decode reads only the "GMSupports" and "keyid" byte-string entries from a single top-level
- * CBOR map and passes them to the two-argument constructor. encode walks the public map and writes
+ * map. decode reads only the "GMSupports", "keyid" and "uvi" byte-string entries from a single
+ * top-level CBOR map, passes the first two to the two-argument constructor and adds "uvi" only when
+ * present. encode walks the public map and writes
  * each byte array, Integer or String value under its text key, dropping values of any other type.
  */
 package com.garletra.fido2.param.model;
@@ -53,11 +54,13 @@
     /**
      * Input that is not exactly one CBOR map, or a map without the two keys, still returns an
      * instance whose two entries hold null. A matched key whose value is not a byte string throws
-     * ClassCastException, while other keys and non-text keys are ignored.
+     * ClassCastException, while other keys and non-text keys are ignored. A "uvi" byte string is
+     * kept as a third entry only when the map carries one.
      */
     public static Extensions decode(byte[] bytes) throws CborException {
         byte[] keyid =null;
         byte[] gmSupports=null;
+        byte[] uvi=null;
         final List<DataItem> dataItemList = CborDecoder.decode(bytes);
 
         if (dataItemList.size() == 1 && dataItemList.get(0) instanceof co.nstant.in.cbor.model.Map) {
@@ -75,6 +78,9 @@
                         case "keyid":
                             keyid = ((ByteString) map.get(object)).getBytes();
                             break;
+                        case EXTENSION_KEY_UVI:
+                            uvi = ((ByteString) map.get(object)).getBytes();
+                            break;
                         default:
                             break;
                     }
@@ -83,7 +89,11 @@
             }
         }
 
-        return new Extensions(keyid, gmSupports);
+        Extensions result = new Extensions(keyid, gmSupports);
+        if (uvi != null) {
+            result.extensions.put(EXTENSION_KEY_UVI, uvi);
+        }
+        return result;
     }
     /**
      * For example, new Extensions(k, null).encode() yields a CBOR map with the single entry
